The list screen can show the wrong entries when a tag or kind is picked while an earlier load is still running. Each load queries in the background and hands its result to the screen whenever it arrives. A slower earlier query can therefore land after a newer one and replace the list the user just asked for. An early arrival can also close the loading dialog while the newer request is still running. Only the most recently requested load should reach the screen and decide when loading ends. Results and failures from superseded loads should be dropped.

Both public methods follow the same shape. Each calls showLoadingDialog on the view, starts an Observable.just(1) whose map step runs the DAO query (getRandomByTag or getRandomByKind with a count of 30), subscribes on Schedulers.io() and observes on the main thread. In onNext the list goes straight to view.showList, which, per the class comment, also hides the loading dialog. In onError the message is logged and view.hideLoading is called. Nothing connects one call to the next: every subscription is independent, and onSubscribe throws its Disposable away.

That independence is the weakness. The io scheduler hands each subscription its own worker, so two loads started close together run their queries concurrently. Whichever finishes first is posted to the main thread first. The order in which results reach showList is the order in which queries finish, not the order in which the user asked for them. ORDER BY RANDOM-style queries with a limit, over different filters, can easily take different amounts of time, so the reordering is realistic, not theoretical.

Two visible symptoms follow. Say the user triggers loadByTag for tag "A" and then, before it returns, loadByKind for kind "B". If "B" finishes first, the screen shows B's entries and the dialog closes. Then A's result arrives and showList replaces B's entries with A's, even though the user's last choice was B. If "A" finishes first instead, A's list flashes on screen and the dialog is dismissed while B is still loading. The user sees a finished screen with the wrong content until B silently swaps it out. Errors have the same problem: a failure from the stale A load calls hideLoading and closes the dialog that B still needs.

The fix I want is "last request wins". Each load gets a sequence number when it starts. Its callbacks act only if that number is still the latest when they run. I'll keep an int counter on the presenter, increment it at the start of both loadByTag and loadByKind, and capture the new value in a final local. The anonymous Observer can read it because it is effectively final. In onNext, if the captured value no longer equals the counter, the method returns before touching the view. In onError, the failure is still logged, so a broken query stays diagnosable even when superseded, but hideLoading is skipped for a stale load.

The code suggests another approach: store the Disposable handed to onSubscribe and dispose the previous one when a new load starts. I'm deliberately not doing that. Disposing a subscribeOn chain that is already running on an io thread cancels the scheduled task and may interrupt the worker thread mid-query. If the DAO call then throws, the exception has no downstream to go to. RxJava routes such undeliverable errors to the global plugin error handler, which by default crashes the app. Whether the database layer reacts to interrupts is something I'd still have to check, and I'd rather not bet the screen on it. The counter never interrupts anything. A superseded query just finishes on its own thread and its result is discarded on the main thread. The waste is one extra query of 30 rows per superseded load, which is cheap.

Thread safety of the counter rests on where it is touched. The increments happen in the load methods, which are probably called from UI callbacks in the activity, so on the main thread. The comparisons happen in onNext and onError, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Every read and write is on one thread, so a plain int field works with no volatile or atomic wrapper. If some caller ever started loads from a background thread, that would need revisiting. Within this screen that seems unlikely.

The two methods share one counter on purpose. The tag and kind loads feed the same list through the same showList, so a kind load must supersede a pending tag load and vice versa. Separate counters per method would let a stale tag result overwrite a newer kind result, which is exactly the bug I'm fixing.

The loading dialog also stays balanced. Each load still calls showLoadingDialog at its start, as before. Only the latest load can reach showList or hideLoading, so the dialog closes exactly once, when the request the user is actually waiting for resolves. Stale callbacks neither close it early nor close it twice. The null checks on view stay where they are. The generation check comes first, so a stale result returns before it even looks at the view.

Some behaviour stays unchanged. A single load with no overlap behaves exactly as today: its generation equals the counter, so the list, including an empty one, reaches showList unchanged, and a failure logs and hides the dialog. The query parameters, the count of 30 and the log tag are not touched. No public signature changes, so the activity's createPresenter(new ProblemPresenter(this, mContext)) call keeps working.

I also need to fix the comments. The class header says each method passes the list to showList. That is now only true for the newest load, so I'll add a sentence saying a newer load supersedes an older one. The field comment near travelDao describes state shared by both methods, and the new counter gets its own brief comment. The existing error-path comment still holds for the latest load, and I'll add a short note on why stale failures leave the dialog alone.

A test should pin down the ordering. With the io and main schedulers replaced by controllable test schedulers and a fake DAO, start loadByTag("A") and then loadByKind("B"). Let B's query complete and flush, then let A's. The view should receive showList exactly once, with B's entries. A second case should run them in the opposite completion order and expect the same single call with B's list. A third should make the stale A query throw while B is pending and check that hideLoading is not called until B resolves. A plain single load should still produce one showList call.

The result is that the screen always reflects the user's last choice, with no change for the common case of one request at a time.

@@ -2,7 +2,9 @@
  * Loads travel entries for the list screen, either by tag or by kind, off the main thread. Each
  * method shows the loading dialog and queries the travel DAO on the io scheduler with a count of
  * 30. On the main thread it passes the list to the view's showList, which hides loading; on
- * failure it logs and hides loading itself.
+ * failure it logs and hides loading itself. Starting a new load supersedes any load still in
+ * flight: the older one's result or failure no longer reaches the view, so only the latest
+ * request decides what the list shows and when loading ends.
  */
 package com.zalmeza.travelworld.ui.mime.qa;
 
@@ -29,6 +31,12 @@
      */
     private TravelDao travelDao;
 
+    /**
+     * Bumped on the main thread each time a load starts; a load only touches the view if its
+     * captured value is still the latest when its result or error arrives.
+     */
+    private int loadGeneration;
+
     public ProblemPresenter(ProblemView view, Context context) {
         super(view);
         travelDao = MyDatabase.getTravelDatabase(context).travelDao();
@@ -36,6 +44,7 @@
 
     @Override
     public void loadByTag(String tag) {
+        final int generation = ++loadGeneration;
         if (view != null)
             view.showLoadingDialog();
         // The 1 only triggers the chain; map replaces it with the query result.
@@ -53,6 +62,10 @@
 
             @Override
             public void onNext(List<TravelEntity> travelEntities) {
+                // A newer load has started since this one; its result would overwrite the newer
+                // list and hide the dialog the newer load is still waiting on.
+                if (generation != loadGeneration)
+                    return;
                 // Skipped when view is null; the list goes to the view unchanged, including an
                 // empty one.
                 if (view != null)
@@ -64,6 +77,9 @@
                 // Errors leave the current list untouched; only the dialog shown at the start is
                 // dismissed.
                 Log.e("-----error", e.getLocalizedMessage());
+                // Only the latest load owns the dialog; a superseded failure leaves it showing.
+                if (generation != loadGeneration)
+                    return;
                 if (view != null)
                     view.hideLoading();
             }
@@ -78,6 +94,7 @@
 
     @Override
     public void loadByKind(String kind) {
+        final int generation = ++loadGeneration;
         if (view != null)
             view.showLoadingDialog();
         Observable.just(1).map(new Function<Integer, List<TravelEntity>>() {
@@ -93,6 +110,9 @@
 
             @Override
             public void onNext(List<TravelEntity> travelEntities) {
+                // Superseded by a newer tag or kind load; drop the stale list.
+                if (generation != loadGeneration)
+                    return;
                 if (view != null)
                     view.showList(travelEntities);
             }
@@ -100,6 +120,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("-----error", e.getLocalizedMessage());
+                if (generation != loadGeneration)
+                    return;
                 if (view != null)
                     view.hideLoading();
             }
